The update dialog trusts the shape of the version data too much. A release date without a space makes the dialog crash as it opens, and a missing version name shows the word "null" in the title. In the change log, blank or padded entries such as "a||b" become numbered lines with nothing after the number. An empty log also leaves the log area on screen with nothing in it. The dialog should open for any version data the server sends, show clean and consecutively numbered entries, and hide the log area when there is nothing to list.

The dialog builds three texts from the VersionLog in onCreate: a title from the app name plus the version name, a release-date line, and a change log. All three take the server's values exactly as they arrive. When a value is not in the expected form, the result is either a crash or a misleading display. Callers build the dialog straight from a network response's versionLog in the home and mine screens, so nothing checks the data before the dialog sees it.

The worst case is the release date. The current code calls substring(0, lastIndexOf(" ")) on getReleaseDate(), and the comment above it says the value must contain a space. If it contains none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. A value of "2016-05-12" alone is enough to crash the update prompt. A null release date throws a NullPointerException at the same spot. A forced update depends on this dialog, so a malformed date field should not be able to prevent it from opening.

The title is a smaller problem of the same kind. String.format with "%s" and a null version name prints "null", so the user would read the app name followed by "null诚邀您体验". I want to use an empty string in that case and trim the name otherwise.

The change log has several faults. The pipe-separated entries are numbered by their position in the split array, not by how many real entries there are. "a||b" splits into "a", "", and "b", so the current output is "1.a", "2.", "3.b": an empty second item, and the third real point is numbered 3 when it is only the second. Spaces around pipes are kept, so " a | b" displays as "1. a " and "2. b". A log made only of whitespace passes TextUtils.isEmpty and is written out as blank text. If the log is null or empty, updateLog is never touched, so the view stays on screen with nothing useful in it.

I will move the release date and change log rules into two static helpers, formatReleaseDate and formatChangeLog. Each takes the raw string and returns display text, and onCreate only puts the results on screen. The helpers use plain null and length checks rather than TextUtils, which keeps them free of Android classes. That way the helpers can be tested on a plain JVM without a device, which matters because most of the interesting cases here are string edge cases. Both are package-visible, like the fields the listeners already read.

I also considered leaving the logic where it is and just adding a guard before the substring. That would fix the crash but not the numbering or the blank log area. It would also leave onCreate as one long block where the rendering rules can only be exercised through a real dialog. Pulling the rules out is more work, but it gives one place that states what each server value turns into.

For formatReleaseDate I keep the existing meaning: text up to the last space. A null value gives an empty string. Otherwise the value is trimmed, and if no space remains it is returned whole. When a space exists, the part before the last space is returned, trimmed again so that a double space between date and time does not leave a trailing space. After trimming, the first character cannot be a space, so lastIndexOf is either -1 or greater than zero. The check end <= 0 therefore covers both the missing-space case and the empty string left when the value was all spaces. For "2016-05-12 10:30:00" both the current and the new code give "2016-05-12". For "2016-05-12" the current code throws and the new code gives "2016-05-12". A value with a trailing space, "2016-05-12 ", currently gives "2016-05-12". The new code trims it first, finds no space, and returns "2016-05-12" as well, so that output does not change. An empty result still goes through the same "欢迎使用%s最新版" format, which then reads "欢迎使用最新版" instead of crashing.

For formatChangeLog, text without a pipe stays unnumbered, as the current comment promises. It is now trimmed, so "  fixes  " shows as "fixes". When the text contains a pipe, each piece is trimmed, blank pieces are dropped, and the rest are numbered from 1 in order. They are joined by the same CRLF as before, with no trailing break. "a||b" then gives "1.a" and "2.b" on two lines, and " a | b |" gives the same two lines. Input like "a|b" still gives exactly what it gives today, "1.a" and "2.b", so well-formed logs look the same. I will keep the CRLF in a named constant next to the fields instead of burying it in the loop, because it now sits in a helper that tests may want to compare against.

Collecting the surviving entries into a list before numbering is what keeps the numbers consecutive. Numbering while skipping would work only with a separate counter, and the list also makes the "no trailing break" check against the last index as simple as it is now. I will write new ArrayList<String>() rather than the diamond form, so it does not depend on the project's Java language level. The list types need two java.util imports.

In onCreate, an empty result from formatChangeLog now sets updateLog to View.GONE instead of leaving the view as it was. This covers a null log, an empty log, a whitespace-only log, and a log made only of pipes and spaces. This is a visible difference: previously the view kept whatever the layout gave it when the log was empty. The layout probably holds no default text there, but hiding it is what the task asks for, so the dialog collapses around the title and date instead of showing a gap. When there is text, setText is called as before.

The download half of the class does not change. onStop, onEventMainThread, maxProgress and apkPath stay as they are. The constructor's cancel handling for version type 2 and the button listeners are wired exactly as now. The inline comments that described the old rules inside onCreate, the one about the space and the one about pipe numbering, move into the helpers' doc comments, reworded to match the new behaviour. The class comment at the top gains a sentence about tolerating odd version fields and hiding an empty log, so it does not still suggest a crash-prone contract.

Edge cases I want to keep in mind: a release date that is only spaces returns an empty string, not an exception. A version name of all spaces shows as empty after trim. Text like "|" or " | " yields no entries and an empty string, so the log view is hidden. A single real entry among pipes, such as "a|", is numbered "1.a", matching today, because numbering still depends on whether a pipe is present, not on how many entries survive.

A test of the helpers should pin down a few cases. For release dates: "2016-05-12 10:30:00" gives "2016-05-12", "2016-05-12" gives itself, null and "   " give "", and a double space before the time is trimmed away. For change logs: "a|b" gives "1.a\r\n2.b", "a||b" and " a | b |" give the same, "|" and null give "", pipe-less text is only trimmed, and no result ends with the line break. A dialog-level check could confirm that updateLog is GONE for a null log and visible for "a|b".

@@ -1,6 +1,8 @@
 /*
  * Update prompt built from a VersionLog. It shows a title, the release date and a numbered change
- * log, and wires UpdateOkListener and UpdateCancelListener to its buttons. For version type 2 (a
+ * log, and wires UpdateOkListener and UpdateCancelListener to its buttons. Missing or oddly shaped
+ * version fields are shown as well as they can be rather than stopping the dialog from opening,
+ * and the change log area is hidden when there is nothing to list. For version type 2 (a
  * forced update) back presses and outside taps cannot close it, and after OK it shows download
  * progress received as DownloadProgressResult events. Full progress dismisses it and installs the
  * file at apkPath. Fields are package-visible so the listeners can read and set them.
@@ -21,6 +23,9 @@
 import com.customer.enjoybeauty.util.ToastUtils;
 import com.jiewai.wanmeiyouyue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class UpdateDialog extends Dialog {
@@ -39,6 +44,10 @@
      * Set by UpdateOkListener before the download starts and read here when installing.
      */
     String apkPath;
+    /**
+     * Line break placed between numbered change log entries.
+     */
+    static final String LOG_LINE_BREAK = "\r\n";
 
     public UpdateDialog(Context context, VersionLog versionLog) {
         super(context, R.style.CustomerDialogTheme);
@@ -61,33 +70,18 @@
         TextView releaseDate = (TextView) findViewById(R.id.tv_release_date);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        String versionName = versionLog.getVersionName();
         title.setText(String.format("%s%s诚邀您体验",
                 context.getResources().getString(R.string.app_name),
-                versionLog.getVersionName()));
-        // Keeps the release date text up to its last space, so the value must contain a space.
-        releaseDate.setText(String.format("欢迎使用%s最新版", versionLog.getReleaseDate().substring(0,
-                versionLog.getReleaseDate().lastIndexOf(" "))));
+                versionName == null ? "" : versionName.trim()));
+        releaseDate.setText(String.format("欢迎使用%s最新版",
+                formatReleaseDate(versionLog.getReleaseDate())));
 
-        if (!TextUtils.isEmpty(versionLog.getChangeLog())) {
-            String logStr = "";
-            // Pipe-separated entries become numbered lines joined by CRLF with no trailing break:
-            // "a|b" gives "1.a" and "2.b" on two lines. Text without a pipe is shown as it is,
-            // unnumbered.
-            if (versionLog.getChangeLog().contains("|")) {
-                String[] logs = versionLog.getChangeLog().split("\\|");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < logs.length; i++) {
-                    builder.append(i + 1);
-                    builder.append(".");
-                    builder.append(logs[i]);
-                    if (i < logs.length - 1) {
-                        builder.append("\r\n");
-                    }
-                }
-                logStr = builder.toString();
-            } else {
-                logStr = versionLog.getChangeLog();
-            }
+        String logStr = formatChangeLog(versionLog.getChangeLog());
+        if (TextUtils.isEmpty(logStr)) {
+            // Nothing worth listing, so the empty log area is taken out of the layout.
+            updateLog.setVisibility(View.GONE);
+        } else {
             updateLog.setText(logStr);
         }
 
@@ -95,6 +89,55 @@
         okButton = findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(new UpdateCancelListener(this));
         okButton.setOnClickListener(new UpdateOkListener(this));
+    }
+
+    /**
+     * Returns the release date text up to its last space, so "2016-05-12 10:30:00" gives
+     * "2016-05-12". Text without an inner space is returned whole and a missing value gives an
+     * empty string, so an unexpected format never stops the dialog from opening.
+     */
+    static String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        String trimmed = releaseDate.trim();
+        int end = trimmed.lastIndexOf(" ");
+        if (end <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Turns the change log into display text. Pipe-separated entries are trimmed, blank ones are
+     * left out and the rest are numbered from 1 and joined by LOG_LINE_BREAK with no trailing
+     * break: " a || b |" gives "1.a" and "2.b" on two lines. Text without a pipe is shown trimmed
+     * and unnumbered. Returns an empty string when nothing is left to show.
+     */
+    static String formatChangeLog(String changeLog) {
+        if (changeLog == null) {
+            return "";
+        }
+        if (!changeLog.contains("|")) {
+            return changeLog.trim();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String log : changeLog.split("\\|")) {
+            String entry = log.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(i + 1);
+            builder.append(".");
+            builder.append(entries.get(i));
+            if (i < entries.size() - 1) {
+                builder.append(LOG_LINE_BREAK);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
